An item configuration mixes settings that apply to any menu with settings that only make sense in the side menu: the parent item, the side menu content and the icon button. An addon that puts its item only in the bottom menu can still pass all of these. The code compiles, and the contradiction goes unnoticed.

Addon authors need a way to describe an item that lives in just one menu, where the choice of menu fixes which settings can be given at all. Existing ways of building a configuration must keep working exactly as they do now.

MenuItemConfiguration is one flat class for every kind of menu item. Its documentation describes parent as the parent item in the side menu, and describes content and iconButton as the item's content and control button in the side menu. Which menus the item goes into is a separate value, menuInstallationOptions. Nothing ties that value to the three side menu properties, so the constructor accepts any combination of them.

Take a configuration built with menuInstallationOptions set to MenuInstallationOptions.bottomMenuOnly(), an item called documents as parent, and some button as iconButton. Today this compiles, and the resulting object has isInstalledInSideMenu equal to false while parent is documents and iconButton is set. The object says that the item is absent from the side menu and also where it is nested there. Whatever installs the item probably ignores the extra values, but that has to be checked in the menu code. In any case, the addon author gets no hint that the arguments are pointless.

The cause is the shape of the API, so I want to fix it in the signatures. I add two factory functions to a companion object of MenuItemConfiguration, forBottomMenu and forSideMenu. Each one sets the installation options itself and exposes only the parameters that fit its menu. forBottomMenu has no parent, content or iconButton parameter, so the example above becomes a compile error when it is written through the factory. Without those arguments, forBottomMenu() gives isInstalledInBottomMenu true, isInstalledInSideMenu false, and null for parent, content and iconButton.

The other obvious option is a check in an init block that throws for contradictory arguments. I reject it because it would turn a configuration that is accepted today into a crash at start-up, and it would report the mistake only at run time. Splitting the class into separate types for each menu would be cleaner on paper, but many addons construct MenuItemConfiguration directly, and the menu configurator and the legacy API take it as a parameter type. Factories that return the same class leave all of that code alone.

embeddedWidget needs a decision. Its documentation is not among the descriptions I rely on for the split, and by its name it could stand in either menu, so I keep it in both factories. Dropping it from forBottomMenu would forbid something that may be legitimate. The same reasoning keeps visibilitySource, counter, alignmentItem and contentDataSource in both. An item present in both menus has no contradiction to prevent, because all the side menu settings apply to it, so the constructor remains the right tool there and I add no third factory.

For forSideMenu, parent stays nullable with a null default, since a side menu item can also sit at the top level. With documents passed as parent, the result has isInstalledInSideMenu true, isInstalledInBottomMenu false and parent equal to documents. Both factories create a new MutableLiveData(true) for each call that omits visibilitySource, so two items never share one visibility source by accident. I name every argument when delegating to the constructor, because parent and alignmentItem have the same type and a positional swap would compile silently.

Some documentation has to follow. The description of parent says that null means a top-level item, which is incomplete for an item that is not in the side menu at all, so it should mention that case. The class description should point to the factories, and so should the comments on bottomMenuOnly() and sideMenuOnly(), because an author choosing one of those options is exactly the person who needs them. The factories carry @JvmStatic, like the existing ones in MenuInstallationOptions, so Java code can call them without going through Companion.

A test should pin down the two installation flags for each factory and the three null side menu properties from forBottomMenu. It should also pass distinct items as parent and alignmentItem to forSideMenu and check that each arrives in its own property. Constructor calls such as the argument-free MenuItemConfiguration() in the messages addon need no changes, because the constructor's parameters stay as they are and the class only gains a companion object.

@@ -16,10 +16,13 @@
     /**
      * Конфигурация пункта меню.
      *
+     * Для пункта только одного из меню предпочтительны [forBottomMenu] и [forSideMenu]: они принимают лишь те параметры,
+     * которые применимы в этом меню.
+     *
      * @property menuInstallationOptions в какие меню устанавливается пункт.
      * @property visibilitySource источник видимости пункта.
      * @property counter счётчик пункта, null - без собственного счётчика.
-     * @property parent пункт-родитель в боковом меню, null - пункт верхнего уровня.
+     * @property parent пункт-родитель в боковом меню, null - пункт верхнего уровня либо пункта нет в боковом меню.
      * @property alignmentItem пункт, после которого размещается пункт, null - в конце.
      * @property content содержимое пункта в боковом меню.
      * @property iconButton управляющая кнопка пункта в боковом меню.
@@ -36,7 +39,51 @@
         val iconButton: NavigationIconButton? = null,
         val embeddedWidget: NavItemWidget? = null,
         val contentDataSource: ContentDataSource = ContentDataSource.Local
-    )
+    ) {
+
+        companion object {
+
+            /** Конфигурация пункта только в нижнем меню, без параметров бокового меню. */
+            @JvmStatic
+            fun forBottomMenu(
+                visibilitySource: LiveData<Boolean> = MutableLiveData(true),
+                counter: NavigationCounter? = null,
+                alignmentItem: NavigationItem? = null,
+                embeddedWidget: NavItemWidget? = null,
+                contentDataSource: ContentDataSource = ContentDataSource.Local
+            ) = MenuItemConfiguration(
+                menuInstallationOptions = MenuInstallationOptions.bottomMenuOnly(),
+                visibilitySource = visibilitySource,
+                counter = counter,
+                alignmentItem = alignmentItem,
+                embeddedWidget = embeddedWidget,
+                contentDataSource = contentDataSource
+            )
+
+            /** Конфигурация пункта только в боковом меню. */
+            @JvmStatic
+            fun forSideMenu(
+                visibilitySource: LiveData<Boolean> = MutableLiveData(true),
+                counter: NavigationCounter? = null,
+                parent: NavigationItem? = null,
+                alignmentItem: NavigationItem? = null,
+                content: NavigationItemContent? = null,
+                iconButton: NavigationIconButton? = null,
+                embeddedWidget: NavItemWidget? = null,
+                contentDataSource: ContentDataSource = ContentDataSource.Local
+            ) = MenuItemConfiguration(
+                menuInstallationOptions = MenuInstallationOptions.sideMenuOnly(),
+                visibilitySource = visibilitySource,
+                counter = counter,
+                parent = parent,
+                alignmentItem = alignmentItem,
+                content = content,
+                iconButton = iconButton,
+                embeddedWidget = embeddedWidget,
+                contentDataSource = contentDataSource
+            )
+        }
+    }
 
     /**
      * В какие меню устанавливается пункт.
@@ -55,11 +102,11 @@
             @JvmStatic
             fun bothMenu() = MenuInstallationOptions(isInstalledInBottomMenu = true, isInstalledInSideMenu = true)
 
-            /** Пункт только в нижнем меню. */
+            /** Пункт только в нижнем меню, см. [MenuItemConfiguration.forBottomMenu]. */
             @JvmStatic
             fun bottomMenuOnly() = MenuInstallationOptions(isInstalledInBottomMenu = true, isInstalledInSideMenu = false)
 
-            /** Пункт только в боковом меню. */
+            /** Пункт только в боковом меню, см. [MenuItemConfiguration.forSideMenu]. */
             @JvmStatic
             fun sideMenuOnly() = MenuInstallationOptions(isInstalledInBottomMenu = false, isInstalledInSideMenu = true)
         }
